Deleting or unhiding a file in the vault image viewer can claim success or close the viewer when nothing actually happened. If the file cannot be deleted, the viewer still shows "Delete Sucessfully" and jumps to the next image. The same toast appears when the handler throws. With a single file left, unhiding to a path that is not a folder closes the viewer and leaves the file where it was.

A failed delete or unhide should say that it failed and leave the viewer on the same image. Otherwise the user believes a private file was removed or moved when it was not.

The delete handler has two branches. With one file left, it calls `file.delete()`, scans the path, dismisses the dialog and calls `finish()`. With more files, it first stores a neighbour in `currentPath` and `currentPosition`. It then calls `file.delete()`, scans, and calls `loadImages(parentFolderPath)`. After the try/catch, it always shows "Delete Sucessfully" and dismisses the dialog. Neither branch looks at the boolean that `file.delete()` returns. The existing comment even admits that the toast runs after any caught exception. So whether the file was removed has no effect on what the user sees.

Here is a concrete case with five files, the pager on index 2, and a delete that fails, for example because the folder is not writable. `currentPath` becomes the path at index 3 and `currentPosition` becomes 2. `delete()` returns false and the reload still lists all five files. The path match in `loadImages` then sets `currentPosition` to 3, so the pager jumps forward one page. The "Delete Sucessfully" toast appears while the file is still on disk. With a single file, the activity simply closes and the file stays.

Unhide has a related gap in its single-file branch. The move is wrapped in `if (targetDir.isDirectory())`, but `dialog.dismiss()`, `finish()` and `return` come after that block. If the picked path is not a directory, nothing moves, the viewer closes, and no message appears. The comment above it says so openly: "the viewer closes either way". The multi-file unhide branch already reports "Unhide failed: " plus the file name when `renameTo` fails or a same-named file exists. The single-file branch already does the same inside its directory check. Only the non-directory case slips through.

My fix is to treat a file that is still present after `delete()` as a failure. In that case the handler shows "Delete failed: " plus the file name, dismisses the dialog and returns without reloading or closing. The test is `!file.delete() && file.exists()`, not just `!file.delete()`. The reason is that `delete()` also returns false when the file is already gone, for instance after another app removed it. Today that case goes on to reload, which drops the missing entry, and I want to keep it that way. Stopping there would leave the user on a page for a file that no longer exists.

In the multi-file delete, the neighbour still has to be worked out before the deletion. The pager index refers to the list as it was before the reload, and the existing comment says exactly that. I keep that order, but put the choice in local `nextPath` and `nextPosition`. They are copied into `currentPath` and `currentPosition` only after the deletion is confirmed. A failure then leaves both fields as they were, so the stored position still matches the page the user is looking at. Those fields are probably read only by `loadImages`, and every caller sets them first. So a stale value would likely be harmless today, but a consistent state costs nothing. I make the same change in the multi-file unhide: choose the neighbour into locals, and assign it just before the scan that follows a successful `renameTo`.

The catch around the delete body needs a change too. Today an exception there falls through to the success toast. One case I can read off the code is an empty `mediaItems`. Then `size() - 1` is -1, the comparison fails, and `get(getCurrentItem() - 1)` throws. I make the catch show a plain "Delete failed", dismiss the dialog and return, so the success toast is only reached after a confirmed multi-file deletion. I considered putting the file name in that message. But the exception may come before any `File` is built, so the generic text is the honest choice. The success text keeps its spelling, since only its reachability changes.

For the single-file unhide, I add an `else` to the existing `isDirectory` check. It shows the "Unhide failed: " toast, dismisses the dialog and returns. I could invert the condition and fold it into the `file2.exists() || !file.renameTo(file2)` test. That would mean re-indenting the whole block for no gain in behaviour, and the `else` keeps the change next to the branch it completes. The comment above the branch changes from "closes either way" to say that the viewer only closes after a successful move.

In the single-file delete, the failure return sits inside the inner try that already guards that branch. If `dialog.dismiss()` throws there, the catch logs it and the existing `return` after the catch still prevents `finish()`. The multi-file failure return sits inside the outer try, so it also skips the trailing success toast and the second dismiss, as intended.

The class comment at the top says delete and unhide "first store the neighbouring page in currentPath and currentPosition, change the file, then call loadImages". That ordering is no longer true. I reword it: they choose the neighbour, change the file, and only on success store the neighbour and reload, while a failed change leaves the viewer on the same page. The in-branch example comment also mentioned `currentPath` and `currentPosition` by name. It now speaks of the neighbour and the position, because the values are held in the locals at that point.

Some things stay the same. The success path of both actions still picks the same neighbour by the same index rule, scans the same paths, reloads and lands on the same page. The edit and share cases are untouched. So is `loadImages`, including its `trackPosition` handling. The Robolectric check that a viewer opened on one file has an adapter count of 1 is unaffected, since none of this runs during `onCreate`.

A test should cover three cases. First, a folder with two images where the deletion cannot succeed, such as a read-only parent under Robolectric. After confirming delete, the adapter count should still be 2, the current item unchanged, and the activity not finishing. Second, a single-file folder where unhide is given a regular file as the target. The activity should stay open and the source file should remain in the vault folder. Third, a normal two-file delete should still leave one page and reload onto the remaining file.

@@ -2,8 +2,10 @@
  * Shows the files of one folder as full-screen swipeable pages and lets the user delete, edit,
  * share or unhide the page on screen. loadImages rebuilds the two parallel lists imagePaths and
  * mediaItems from the folder listing, installs a fresh pager adapter and jumps to currentPosition.
- * Delete and unhide first store the neighbouring page in currentPath and currentPosition, change
- * the file, then call loadImages so the pager lands on that neighbour. Edit sets trackPosition to
+ * Delete and unhide first choose the neighbouring page, then change the file and, only when that
+ * succeeds, store the neighbour in currentPath and currentPosition and call loadImages so the
+ * pager lands on it. A failed change is reported and leaves the viewer on the same page. Edit
+ * sets trackPosition to
  * false so the next reload keeps the stored index instead of matching by path.
  */
 package max.videoplayer.videoplayer.Activity;
@@ -90,7 +92,14 @@
                                 if (mediaItems.size() == 1) {
                                     try {
                                         File file = new File(mediaItems.get(viewPager.getCurrentItem()).path);
-                                        file.delete();
+                                        // delete also returns false when the file is already gone;
+                                        // only a file that is still there counts as a failure, and
+                                        // then the viewer stays open.
+                                        if (!file.delete() && file.exists()) {
+                                            Toast.makeText(getApplicationContext(), "Delete failed: " + file.getName(), Toast.LENGTH_LONG).show();
+                                            dialog.dismiss();
+                                            return;
+                                        }
                                         MediaScannerConnection.scanFile(MaxVideoVaultImageViewrActivity.this.getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                                             public void onScanCompleted(String path, Uri uri) {
                                             }
@@ -106,24 +115,34 @@
                                     }
                                     return;
                                 } else {
-                                    // Move to the neighbouring image before the current one is removed
+                                    // Choose the neighbouring image before the current one is removed
+                                    String nextPath;
+                                    int nextPosition;
                                     if (mediaItems.size() - 1 > viewPager.getCurrentItem()) {
-                                        // Example with 5 files on page 2: currentPath becomes the
-                                        // path at index 3 and currentPosition stays 2, because
+                                        // Example with 5 files on page 2: the neighbour is the
+                                        // path at index 3 and the position stays 2, because
                                         // after the deletion that file slides into index 2. On the
                                         // last page (index 4) the previous file is picked, and the
                                         // position becomes 3.
-                                        currentPath = mediaItems.get(viewPager.getCurrentItem() + 1).path;
-                                        currentPosition = viewPager.getCurrentItem();
+                                        nextPath = mediaItems.get(viewPager.getCurrentItem() + 1).path;
+                                        nextPosition = viewPager.getCurrentItem();
                                     } else {
-                                        currentPath = mediaItems.get(viewPager.getCurrentItem() - 1).path;
-                                        currentPosition = viewPager.getCurrentItem() - 1;
+                                        nextPath = mediaItems.get(viewPager.getCurrentItem() - 1).path;
+                                        nextPosition = viewPager.getCurrentItem() - 1;
                                     }
                                     // The deletion comes after the neighbour is chosen, because
                                     // the pager index still refers to the list as it was before
                                     // the reload.
                                     File file = new File(mediaItems.get(viewPager.getCurrentItem()).path);
-                                    file.delete();
+                                    // A file that is still there after delete was not removed, so
+                                    // the failure is reported and the stored page stays unchanged.
+                                    if (!file.delete() && file.exists()) {
+                                        Toast.makeText(getApplicationContext(), "Delete failed: " + file.getName(), Toast.LENGTH_LONG).show();
+                                        dialog.dismiss();
+                                        return;
+                                    }
+                                    currentPath = nextPath;
+                                    currentPosition = nextPosition;
                                     // Scanning the deleted path lets the media store drop its
                                     // entry for the removed file.
                                     MediaScannerConnection.scanFile(MaxVideoVaultImageViewrActivity.this.getApplicationContext(), new String[]{file.toString()}, null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -142,9 +161,13 @@
                                 }
                             } catch (Exception e5) {
                                 e5.printStackTrace();
+                                // An exception means the deletion cannot be confirmed, so no
+                                // success is reported.
+                                Toast.makeText(getApplicationContext(), "Delete failed", Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
                             }
-                            // Reached on the multi-file path and also after any caught exception,
-                            // so the toast and dismiss run even if the deletion threw.
+                            // Reached only after the multi-file deletion succeeded.
                             Toast.makeText(getApplicationContext(), "Delete Sucessfully", Toast.LENGTH_LONG).show();
                             dialog.dismiss();
                         }
@@ -274,8 +297,8 @@
                     public void onFolderSelected(Dialog dialog, String folderPath, int position) {
                         File targetDir = new File(folderPath);
                         // Same one-item rule as delete: the viewer closes instead of reloading.
-                        // The file is moved only when the picked path is a directory, but the
-                        // viewer closes either way, unless the move fails.
+                        // The file is moved only when the picked path is a directory; a path that
+                        // is not a directory, or a failed move, is reported and the viewer stays.
                         if (mediaItems.size() == 1) {
                             File file = new File(mediaItems.get(viewPager.getCurrentItem()).path);
                             if (targetDir.isDirectory()) {
@@ -298,6 +321,10 @@
                                     public void onScanCompleted(String path, Uri uri) {
                                     }
                                 });
+                            } else {
+                                Toast.makeText(getApplicationContext(), "Unhide failed: " + file.getName(), Toast.LENGTH_LONG).show();
+                                dialog.dismiss();
+                                return;
                             }
                             dialog.dismiss();
                             finish();
@@ -309,13 +336,15 @@
                             return;
                         }
                         // Picks the neighbour with the same index rule as the delete path, before
-                        // the current file leaves the list.
+                        // the current file leaves the list. It is stored only after the move.
+                        String nextPath;
+                        int nextPosition;
                         if (mediaItems.size() - 1 > viewPager.getCurrentItem()) {
-                            currentPath = mediaItems.get(viewPager.getCurrentItem() + 1).path;
-                            currentPosition = viewPager.getCurrentItem();
+                            nextPath = mediaItems.get(viewPager.getCurrentItem() + 1).path;
+                            nextPosition = viewPager.getCurrentItem();
                         } else {
-                            currentPath = mediaItems.get(viewPager.getCurrentItem() - 1).path;
-                            currentPosition = viewPager.getCurrentItem() - 1;
+                            nextPath = mediaItems.get(viewPager.getCurrentItem() - 1).path;
+                            nextPosition = viewPager.getCurrentItem() - 1;
                         }
                         // file3 and file4 point to the same path; file3 is kept only so that the
                         // old location can be included in the scan below.
@@ -331,6 +360,8 @@
                             dialog.dismiss();
                             return;
                         }
+                        currentPath = nextPath;
+                        currentPosition = nextPosition;
                         // A single scan call covers the old path and the new path.
                         MediaScannerConnection.scanFile(MaxVideoVaultImageViewrActivity.this.getApplicationContext(), new String[]{file3.toString(), file5.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String path, Uri uri) {
